When someone turns notifications off for the app in system settings, timer notifications and alerts stop appearing. The notifications component gives the rest of the app no way to find this out. Screens should be able to ask it whether notifications are currently allowed, always getting an up-to-date answer. They should also be able to send the user to the right system settings page, including on Android versions before 8.0.

The component creates a `NotificationManagerCompat` inline, as an argument to `OngoingEntryNotifier`, and keeps no reference to it. That class can already report whether the user has blocked the app's notifications, but nobody outside the notifier's construction can ask it. A screen that wants to explain why no timer notification appears would have to create its own manager and know which settings action suits which Android version. The component already holds the `Context` that both jobs need, so it is a sensible owner for them.

I will move the compat manager into a private lazy property, hand that same instance to the notifier, and put a public `areNotificationsEnabled` on top of it. Declaring the manager above `ongoingEntryNotifier` keeps the order of the class easy to follow. The alternative is to ask the notifier itself, but reading `ongoingEntryNotifier` builds the whole ongoing-entry chain and registers channels on API 26 and later. A simple question about a setting should not cause that. The constructor stays as it is, so `ApplicationComponent` and the existing test can go on building the component as they do today.

The answer must not be cached. The user can leave the app, change the setting and come back while this component is still alive, so `areNotificationsEnabled` needs a getter and not `by lazy`; only the manager behind it is kept. If notifications are blocked at the first read and allowed before the second, the getter gives false and then true, whereas a lazy value would stay false. The answer covers the app as a whole: a single channel that the user has silenced still counts as enabled, and the KDoc should say so.

For the settings page I will add `createNotificationSettingsIntent()`. `ACTION_APP_NOTIFICATION_SETTINGS` and its package extra are public only from API 26, so older versions need a fallback, and the app's details page is the closest documented one. With the package `com.example.app` on API 30, the function returns the notification settings action with `EXTRA_APP_PACKAGE` set to `com.example.app`. On API 25 it returns `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. Today the component offers neither. The function only creates the intent; the caller starts it, and must add `FLAG_ACTIVITY_NEW_TASK` if it does so from a context that is not an activity. I prefer to leave that flag out, because a screen that starts the page normally has no need of it.

Tests should pin down that `areNotificationsEnabled` follows a change of the system setting between two reads on the same component. They should also check the intent's action and package on both sides of the API 26 boundary, looking at the extra on one side and the data URI on the other. The notifier still receives a compat manager created from the same `context`, so I expect posting to behave as before.

@@ -12,6 +12,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.solrorex.keeping.appsettings.AppSettingsStore
 import com.solrorex.keeping.authentication.AuthToken
@@ -52,6 +56,32 @@
         )
     }
 
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
+    /**
+     * Whether the user currently allows this app to show notifications. The system is asked on
+     * every read, because the setting can change while this component is alive. A single blocked
+     * channel does not make this false.
+     */
+    val areNotificationsEnabled: Boolean
+        get() = notificationManagerCompat.areNotificationsEnabled()
+
+    /**
+     * Creates an intent for the system page where the user can allow notifications again. Before
+     * API 26 there is no public action for that page, so the app's details page is used instead.
+     * Callers that start it from outside an activity must add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+
     /**
      * Reading this property builds the whole ongoing-entry chain. Building the notifier registers
      * its notification channels on API 26 and later, so channels exist only after the first read.
@@ -89,7 +119,7 @@
             notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager,
-            notificationManagerCompat = NotificationManagerCompat.from(context),
+            notificationManagerCompat = notificationManagerCompat,
             notificationIntentProvider = notificationIntentProvider
         )
     }
